The radio notification in MediaPlayerService is awkward to maintain. The number it is posted under and the close action are each typed out in two distant places, the response to a streaming failure is written twice, and showNotification mixes layout, the close button, channel setup and posting in one long body. A slip in any copy leaves a notification that cannot be cleared or a close button that does nothing. Please have each of these facts and steps stated once and make showNotification easy to follow. Listener callbacks, their order, the notification's content and the action strings must stay as they are.

I start from what has to agree for the radio notification to work. showNotification posts with notify(0, ...), and removeNotification clears with cancel(0). Only a comment ties those two zeros together. The close button has the same weakness: showNotification sets "action_close" on an intent, and the switch on the action has a case for the same literal. If either pair drifts apart, the compiler says nothing. The notification is ongoing, so a mismatch leaves the user with something they probably cannot swipe away, or with a button that has no effect.

The second repetition is the failure response. When setDataSource or prepareAsync throws, the catch block calls onStreamingFailed on the listener, logs "onStreamingFailed" and removes the notification, then prints the stack trace. onError performs the same three steps in the same order, inside a check that the listener is not null. Anyone who later adds a step to the failure path has to remember both sites.

The third problem is the shape of showNotification. It fills the custom layout, picks PendingIntent flags for the platform version, builds the close intent, configures the builder, creates a channel on Android 8.0 and above, and posts. It tests mNotificationManager for null twice, once nested inside the version check and once around notify, and it asks the track for its date string twice. None of this is wrong today, but the sequence is hard to see through the detail.

For the agreeing values I want one constant for the notification number and one for the close action, next to NOTIFICATION_CHANNEL_ID, which already plays that role for the channel. A static final String initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its form. I keep the values 0 and "action_close" exactly, because a notification posted before an app update may still carry the old intent, and other code may send that action too.

I leave "action_resume" and "action_pause" as literals in the switch. Each of them has a single case there, and showNotification does not build an intent for either, so naming them would remove no repetition from the code I am working on. The purpose is to tie together things that must match, and stretching it to every string would only blur that.

For failures I put the three shared steps in one private method and call it from both sites. The tempting version moves the null check inside as well, but that changes behaviour: the catch block today calls the listener unconditionally, so a missing listener surfaces as a NullPointerException, while onError stays silent. Swallowing a failure to start is a separate decision. So the check stays in onError, the shared method states that it expects a listener, and e.printStackTrace() stays in the catch block, since onError has no exception to print.

Take a player error that arrives with a listener set. Under the present lines the listener gets onStreamingFailed once, the log gets "onStreamingFailed", notification 0 is cancelled, and onError returns false. Under the new lines the same calls happen in the same order, one method deeper, and the return value is still false. With no listener, both versions skip all three steps and return false. An IOException from setDataSource gives one onStreamingFailed, the log line, the cancel and then the stack trace, before and after. RadioFragment implements that listener, so this ordering is what I must not disturb.

In showNotification I move the close button's PendingIntent and the channel setup into two private methods and leave the rest as a straight sequence: fill the layout, configure the builder, look up the manager, make sure the channel exists, post. The channel call can sit inside the single remaining null check, just before notify. With a null manager nothing was created or posted before, and nothing is now; the only difference is that a NotificationChannel object is no longer constructed and thrown away.

The version checks keep their exact bounds. On API 21 the flags stay 0, because 21 is below M, and no channel is created. On API 33 the flags are FLAG_IMMUTABLE and the channel "one_push_radio" is created, or left alone if it exists, before the post. That matches the present lines in both cases. The fully qualified android.os.Build in the flags check can become plain Build, which the channel check in the same method already uses.

The date string becomes a local that feeds both the custom layout's name field and setContentText. If the track returns "12.05", both places show "12.05" now and will afterwards. getArticleDateStr is probably a plain getter or a formatter, so one call instead of two should make no difference, though that is worth a quick look. The read still happens right after the RemoteViews is created, so a null track fails at the same point as it does now.

One more near duplicate I deliberately leave is the manager lookup. removeNotification goes through getApplicationContext() and uses the result without a null check, whereas showNotification asks the service itself and does check. Folding them into one would mean choosing a context and a null policy for both, which goes beyond tidying, and all it would save is one line. The comments that speak of ID 0 do need rewording, so that they describe the shared number and not a literal that is gone from those lines.

Tests should pin the agreement and not the structure. RadioTest already drives onStartCommand with an intent, so a close case fits there: show the notification, send "action_close" as a literal, and assert that the notification is gone. Using the literal matters, since it guards the string that existing intents carry. A second case can call onError with a recording listener and expect exactly one onStreamingFailed and a false result. A third can check on API 26 or later that the channel exists once after two shows.

@@ -41,6 +41,10 @@
 
     public static String TAG = MediaPlayerService.class.getSimpleName();
     private static final String NOTIFICATION_CHANNEL_ID = "one_push_radio";
+    // The radio notification is posted and cancelled under this one ID.
+    private static final int NOTIFICATION_ID = 0;
+    // Set on the close button's intent and routed by handleNotificationsIntent.
+    private static final String ACTION_CLOSE = "action_close";
 
     /**
      * Track whose URL was last given to the player; showNotification reads its date string, so it
@@ -123,9 +127,7 @@
                     // source, so a new source needs a released player, as changeTrack arranges.
                     mMediaPlayer.prepareAsync();
                 } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-                    mOnRadioTrackReadyListener.onStreamingFailed();
-                    L.f(TAG, "onStreamingFailed");
-                    removeNotification();
+                    reportStreamingFailed();
                     e.printStackTrace();
                 }
             }
@@ -260,14 +262,22 @@
         mOnRadioTrackReadyListener = onRadioTrackReadyListener;
     }
 
+    /**
+     * Tells the listener that streaming failed and clears the notification. The listener must be
+     * set when this is called.
+     */
+    private void reportStreamingFailed() {
+        mOnRadioTrackReadyListener.onStreamingFailed();
+        L.f(TAG, "onStreamingFailed");
+        removeNotification();
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         L.f(TAG, "onError");
 
         if (null != mOnRadioTrackReadyListener) {
-            mOnRadioTrackReadyListener.onStreamingFailed();
-            L.f(TAG, "onStreamingFailed");
-            removeNotification();
+            reportStreamingFailed();
         }
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call an
         // OnCompletionListener, and none is registered here.
@@ -286,7 +296,7 @@
                 case "action_resume":
                     resumePlayer();
                     break;
-                case "action_close":
+                case ACTION_CLOSE:
                     // The listener receives onStreamingStopped from stopPlayer when a player
                     // existed, then onStreamingPaused below.
                     stopPlayer();
@@ -305,9 +315,8 @@
     private void removeNotification() {
         L.f(TAG, "removeNotification");
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-        // ID 0 is the same ID showNotification posts with, so this clears the radio notification
-        // only.
-        mNotificationManager.cancel(0);
+        // showNotification posts with the same ID, so this clears the radio notification only.
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     private void showNotification() {
@@ -316,39 +325,45 @@
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.radio_notification);
         // This reads mCurrentPlayingTrack, so a track must already be set when the notification is
         // shown.
-        remoteViews.setTextViewText(R.id.radio_notification_name, mCurrentPlayingTrack.getArticleDateStr());
-        // close button onClick pending intent
-        int defaultFlags = 0;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            defaultFlags = PendingIntent.FLAG_IMMUTABLE;
-        }
-        Intent closeIntent = new Intent(this, MediaPlayerService.class);
-        closeIntent.setAction("action_close");
-        // The close button sends a start command with action_close back to this service, and
-        // handleNotificationsIntent turns it into a stop and notification removal.
-        PendingIntent closePendingIntent = PendingIntent.getService(this, 0, closeIntent, defaultFlags);
-        remoteViews.setOnClickPendingIntent(R.id.radio_notification_close, closePendingIntent);
+        String articleDate = mCurrentPlayingTrack.getArticleDateStr();
+        remoteViews.setTextViewText(R.id.radio_notification_name, articleDate);
+        remoteViews.setOnClickPendingIntent(R.id.radio_notification_close, createClosePendingIntent());
         // show notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
         mBuilder.setCustomContentView(remoteViews)
                 .setContentTitle(getString(R.string.radio_view_playing_now))
-                .setContentText(mCurrentPlayingTrack.getArticleDateStr())
+                .setContentText(articleDate)
                 .setSmallIcon(R.drawable.ic_stat_one_notification_logo).setOngoing(true);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (null != mNotificationManager) {
+            createNotificationChannel(mNotificationManager);
+            // Posting again with the same ID replaces the current notification instead of adding
+            // another.
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    private PendingIntent createClosePendingIntent() {
+        int defaultFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            defaultFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent closeIntent = new Intent(this, MediaPlayerService.class);
+        closeIntent.setAction(ACTION_CLOSE);
+        // The close button sends a start command with this action back to this service, and
+        // handleNotificationsIntent turns it into a stop and notification removal.
+        return PendingIntent.getService(this, 0, closeIntent, defaultFlags);
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
         // support notification channels for 8.0 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Creating a channel whose ID already exists does not add a second one, so repeating
             // this on every show still leaves a single channel.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.radio), importance);
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-        if (null != mNotificationManager) {
-            // Posting again with ID 0 replaces the current notification instead of adding another.
-            mNotificationManager.notify(0, mBuilder.build());
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
